Among the int, long, float and double fields that can be written to a parcel, only int can be written as a repeated field, from an array or a list. A class holding several longs, floats or doubles must spend one field id per value, or narrow them and lose data. Please support long arrays, long lists, float arrays and double arrays as single fields. They should follow the existing int array and int list conventions, including the choice between recording and omitting a null. Everything written today must keep its exact bytes.

The gap shows up when I compare the numeric types. For int there is a whole-array path, which opens a header, calls out.writeIntArray(values) and finishes the header, and a list path, which writes a count and then each element. For double and float, the neighbouring methods write one value under one tag: size 8 before out.writeDouble(d), and size 4 before out.writeFloat(value). writeLong likewise starts with a tag of size 8. None of those can carry a variable number of elements.

That matters because the callers are value classes that assign fixed field ids: ResultData writes a long under id 5 and RouteLeg writes a float distance under id 6. If such a class needed a series of longs, its choices today would be poor. One id per element only works when the count is known in advance, and pushing the values through the int list means narrowing each of them first. 5000000000L narrowed to an int becomes 705032704, and nothing in the parcel would reveal the loss.

I want four writers: long array, long list, float array and double array. The three array forms mirror the int array path exactly: null check, header, the matching Parcel array call, finish. Parcel already has writeLongArray, writeFloatArray and writeDoubleArray in its public API, so there is no reason to loop by hand. I considered a single generic writer over List<? extends Number>, but it would have to pick the width at run time and would box every primitive array. Separate methods keep the element type visible at the call site, which is how the int methods already work.

Parcel has no direct call for a List<Long>, so the list form follows the int list: the count as an int, then each element, with writeLong in place of writeInt. Parcel's own long array format is also a count followed by the longs, so the list and array forms produce the same payload for the same values. That is useful, because a class can change its field from a list to an array without altering what it sends, and I want a comment to record it. I leave out float and double lists: primitive arrays cover those types without boxing, and a boxed list can be added if a caller turns up.

Take the values 1 and 2. Through the present int list the payload is a count of 2 and two 4-byte ints, 12 bytes, and the comment there says finishHeader measures the whole block with the count included. Through the new long list the payload is the same count and two 8-byte longs, so the measured size is 20. For the single value 5000000000L, the new list or array writes a count of 1 and the full long, 12 bytes, and the value survives intact.

Null and empty need to stay distinct. A null array or list with writeNull true gets a tag of size 0, and with writeNull false it writes nothing. An empty one still gets a header, with a 4-byte payload holding the count 0. A null element inside a List<Long> fails on unboxing, exactly as a null in the int list does now. I keep that, since the format has no slot for a missing number and quietly writing 0 would invent data.

The existing methods keep their signatures and bodies, so current callers such as TelemetryPoint and ConfigParcel emit the same bytes. The reading side is the part I have to check: a class that adopts one of these fields needs a reader that consumes the header and then a counted block of the right width. Such a reader is probably simple to build on Parcel's createLongArray, createFloatArray and createDoubleArray, but it belongs with the reading code.

Tests should write each new kind into a real Parcel, rewind, and check the header, the measured size and the elements. The cases I would pin down are null with writeNull both ways, an empty array, a long beyond the int range, and a long list and long array with equal contents producing identical bytes. One more field written straight after an array would confirm that the position ends up past the payload, so that later fields do not overwrite it.

@@ -64,6 +64,18 @@
     finishHeader(out, startOffset);
   }
 
+  public static void writeLongArray(Parcel out, int id, long[] values, boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        writeTag(out, id, 0);
+      }
+      return;
+    }
+    int startOffset = writeHeader(out, id);
+    out.writeLongArray(values);
+    finishHeader(out, startOffset);
+  }
+
   public static void writeIntList(Parcel out, int id, List<Integer> list, boolean writeNull) {
     if (list == null) {
       if (writeNull) {
@@ -78,6 +90,23 @@
     out.writeInt(listSize);
     for (int i = 0; i < listSize; i++) {
       out.writeInt(list.get(i));
+    }
+    finishHeader(out, startOffset);
+  }
+
+  // Produces the same payload as writeLongArray: an int count, then 8 bytes per element.
+  public static void writeLongList(Parcel out, int id, List<Long> list, boolean writeNull) {
+    if (list == null) {
+      if (writeNull) {
+        writeTag(out, id, 0);
+      }
+      return;
+    }
+    int startOffset = writeHeader(out, id);
+    int count = list.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      out.writeLong(list.get(i));
     }
     finishHeader(out, startOffset);
   }
@@ -110,6 +139,18 @@
     out.writeDouble(d);
   }
 
+  public static void writeDoubleArray(Parcel out, int id, double[] values, boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        writeTag(out, id, 0);
+      }
+      return;
+    }
+    int startOffset = writeHeader(out, id);
+    out.writeDoubleArray(values);
+    finishHeader(out, startOffset);
+  }
+
   public static void writeLong(Parcel out, int id, long value) {
     writeTag(out, id, 8);
     out.writeLong(value);
@@ -124,6 +165,18 @@
   public static void writeFloat(Parcel out, int id, float value) {
     writeTag(out, id, 4);
     out.writeFloat(value);
+  }
+
+  public static void writeFloatArray(Parcel out, int id, float[] values, boolean writeNull) {
+    if (values == null) {
+      if (writeNull) {
+        writeTag(out, id, 0);
+      }
+      return;
+    }
+    int startOffset = writeHeader(out, id);
+    out.writeFloatArray(values);
+    finishHeader(out, startOffset);
   }
 
   public static void writeStringArray(Parcel out, int id, String[] stringArray, boolean writeNull) {
